The new-episode test stops as soon as the list view shows its first page. Nothing checks that the reload starts from page 0, or that the list view can page after the grid has run out. Cover both, so a regression there gets caught.

The test queues three replies: 27 films, then 5, then 27 again for the list view. After the switch it waits for 27 items, then checks for one column and a row with labelDesc. That proves a full reply arrives and is drawn as a list, but not which page was asked for, because the stub hands out its replies in turn. Nothing scrolls the list view either.

The gap matters because of the state the grid leaves behind. Its second page holds 5 films, fewer than the 27 of a full page, so the grid has reached its end before the switch. If that end-of-list state or the page number survived the switch, the list view would stay stuck at its first page or ask for the wrong one. With the present checks, a screen that requests page 2 on switching and gets the third reply still shows 27 items and passes. With the new checks it fails, since the third request must carry page 0 and limit 27.

I extend this test rather than write a separate one, because the short grid page before the switch is exactly the condition that makes the case interesting. A fourth reply of 4 films follows the full one, so scrolling the list view to its end must bring the count from 27 to 31, with page 1 in the fourth request. I choose 4 rather than 5 so that the total differs from the grid's 27 plus 5, which is 32. A stale grid adapter therefore cannot satisfy the wait.

The short page should also end paging in the list view, so a second scroll to the end must leave the total at four requests. I also repeat the one-column check after the append, so that loading more cannot quietly bring the grid layout back. The list view probably shares its scroll handling with the grid, so I expect the screen itself to need no change, but running the test has to confirm that.

@@ -66,9 +66,10 @@
 
     @Test
     public void newEpisodesPageOnScrollAndSwitchToList() throws Exception {
-        // Three replies in turn: a full first page, a short second page of five, and a full page
-        // used after switching to the list view.
-        backend = StubBackend.start("{\"GET data/home/list_new_episode\": [" + movies(100, 27) + ", " + movies(200, 5) + ", " + movies(100, 27) + "]}");
+        // Four replies in turn: a full first page and a short second page of five for the grid, then
+        // a full first page and a short second page of four for the list view after the switch.
+        backend = StubBackend.start("{\"GET data/home/list_new_episode\": [" + movies(100, 27) + ", " + movies(200, 5) + ", "
+                + movies(100, 27) + ", " + movies(300, 4) + "]}");
         backend.useForApp(ctx);
         HomeNewEpisodeActivity activity = Robolectric.buildActivity(HomeNewEpisodeActivity.class).setup().get();
         RecyclerView[] rv = new RecyclerView[1];
@@ -92,6 +93,18 @@
         StubBackend.await(() -> (rv[0] = activity.findViewById(R.id.listItem)) != null && rv[0].getAdapter().getItemCount() == 27);
         assertEquals(1, ((GridLayoutManager) rv[0].getLayoutManager()).getSpanCount());
         assertNotNull(rv[0].getChildAt(0).findViewById(R.id.labelDesc));
+        // The switch asks for the first page again, not for the one after the grid's last page.
+        assertEquals("27", lists().get(2).query.get("limit"));
+        assertEquals("0", lists().get(2).query.get("page"));
+
+        // The grid's short page does not stop the list view from loading its own second page.
+        scrollToEnd(rv[0]);
+        StubBackend.await(() -> rv[0].getAdapter().getItemCount() == 31);
+        assertEquals("1", lists().get(3).query.get("page"));
+        assertEquals(1, ((GridLayoutManager) rv[0].getLayoutManager()).getSpanCount());
+        // That page is short as well, so reaching the end once more sends no fifth request.
+        scrollToEnd(rv[0]);
+        assertEquals(4, lists().size());
     }
 
     @Test
